Affiliate lists can only be loaded as a full replacement, so a screen fetching a further batch loses the rows it already shows. Let callers ask for a batch to be added to the affiliates already loaded, even after a failed attempt. Existing calls must behave as they do now.

On success, callAffiliateListApi hands response.data straight to notifyObserverForAffiliate, so every SUCCESS value holds only the rows of that one reply. The param map belongs to the caller, who can probably request a later batch through it, but the result still arrives as a replacement. A screen that wants a growing list has to merge replies itself.

I add an append parameter that defaults to false, because AffiliateViewModel calls callAffiliateListApi(app, param) and that call must keep compiling and behaving the same. The earlier rows could be read back from affiliateMutableData, but a failure posts a value without a list there, so a retry after a failed batch would start from nothing. I therefore keep the rows of the last successful load in a private list that only the success branch writes. It is a copy, so an observer that changes the list it received does not alter what the next append builds on.

Suppose the first reply holds A and B and the second holds C. Today observers get [A, B] and then [C]. With append set on the second call they get [A, B] and then [A, B, C]. If a failure comes between the two, the retry still yields [A, B, C]. When append is set and the reply has null data, observers receive the rows loaded so far. Without append, null data is still forwarded as null and clears the kept rows. The comments on affiliateMutableData and on the success branch have to reflect both cases.

Repeated rows are not filtered out, and replies are combined in the order they arrive, so a caller should not run a fresh load and an append at the same time. A test should pin down the default replacement, the combined order, a retry after a failure, and null data in both modes.

@@ -28,7 +28,7 @@
 
     /**
      * Written only through notifyObserverForAffiliate, so each value carries a Settings and, on
-     * success, the server's list.
+     * success, the server's list, preceded by the rows loaded earlier if the call appends.
      */
     val affiliateMutableData =
         MutableLiveData<ObserverModel<ArrayList<Affiliate>>>()
@@ -40,7 +40,17 @@
     var categoryListResponseMutableLiveData =
         MutableLiveData<ObserverModel<ArrayList<Category>>>()
 
-    fun callAffiliateListApi(context: Context, param: HashMap<String, String>) {
+    /**
+     * Rows of the last successful affiliate load. Kept apart from affiliateMutableData, whose
+     * value loses its list when a failure is posted.
+     */
+    private var loadedAffiliates: List<Affiliate> = emptyList()
+
+    /**
+     * With append set, a successful reply is added after the rows already loaded instead of
+     * replacing them.
+     */
+    fun callAffiliateListApi(context: Context, param: HashMap<String, String>, append: Boolean = false) {
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().affiliateList(param),
             object : HBSuccessCallback<WSListResponse<Affiliate>>() {
@@ -54,11 +64,15 @@
                 }
 
                 override fun onSuccess(response: WSListResponse<Affiliate>?) {
-                    if (response!!.settings.success == Settings.SUCCESS)
-                        // The response data is forwarded as-is, so observers may receive a SUCCESS
-                        // Settings with a null list.
-                        notifyObserverForAffiliate(response.settings, response.data)
-                    else
+                    if (response!!.settings.success == Settings.SUCCESS) {
+                        // Without append the response data is forwarded as-is, so observers may
+                        // receive a SUCCESS Settings with a null list.
+                        val affiliates: ArrayList<Affiliate>? =
+                            if (append) ArrayList(loadedAffiliates + response.data.orEmpty())
+                            else response.data
+                        loadedAffiliates = affiliates.orEmpty().toList()
+                        notifyObserverForAffiliate(response.settings, affiliates)
+                    } else
                         notifyObserverForAffiliate(
                             Settings(Settings.FAILURE, response.settings.message)
                         )
